In the light palette, two foreground colours are the same as the background they belong on. `getOnTertiary()` returns exactly what `getTertiary()` returns, so text or icons drawn on a tertiary area disappear. The inverse pair has the same fault: the inverse surface and the colour for content on it are set to one value, and the palette offers no way to read its own inverse surface. Both foregrounds should stand out from their backgrounds, the backgrounds should keep their present colours, and `getInverseSurface()` should return the palette's inverse surface. Other roles should stay as they are.

The palette assigns each role once in a static block and hands it out through plain getters, so whatever is wrong in an assignment goes straight to the screen. For the tertiary pair the fault is easy to see: `tertiary` takes `AccentPalette.INSTANCE.getSky()`, and further down `onTertiary` takes the same call. The comment beside the first `getSky()` use even records the consequence, that `getTertiary` and `getOnTertiary` return the same value, but treats it as a curiosity. For a role whose purpose is to be drawn on top of the other, it is a defect.

The inverse pair repeats the mistake with a different source. `inverseOnSurface` and `inverseSurface` are both `i0_2.b.a()`. They are assigned several lines apart, with the tertiary and fixed roles between them, which makes the clash easy to miss. Here there is a second gap: `inverseSurface` is assigned but has no getter, so the value chosen for it never leaves the class. Correcting only the foreground would leave half a pair that nobody can use as intended.

Concretely, under the present lines a component that fills with `getTertiary()` and draws a label with `getOnTertiary()` gets the sky colour for both, and the label vanishes. Afterwards the fill is still sky and the label is `i0_2.b.g()`. For the inverse pair, the field values today are `i0_2.b.a()` for the background and `i0_2.b.a()` for the content. Afterwards the background is still `i0_2.b.a()`, now readable through `getInverseSurface()`, and `getInverseOnSurface()` gives `i0_2.b.g()`.

I pick `i0_2.b.g()` for `onTertiary` because the palette already uses it for a sibling role: `onSecondary` is `i0_2.b.g()`. Reaching for another `AccentPalette` getter would mean a new design decision and a combination I have no evidence for. Changing `tertiary` instead would repaint whole areas to rescue a label, which is a far larger visible change than the fault calls for.

For the inverse pair I have to decide which side moves. Turning `inverseSurface` into `i0_2.b.g()` is tempting, since nobody can read it from this class today and `getInverseOnSurface()` would then keep its value. But `inversePrimary` is also `i0_2.b.g()`, and that role is meant for accents on the inverse surface, so the move would fix one collision and create another. Keeping the background at `i0_2.b.a()` and moving the content to `i0_2.b.g()` leaves both foreground roles distinct from it. It is also the combination that `secondaryContainer` and `onSecondaryContainer` already use, on the lines right after `inverseSurface`.

I considered a small helper that compares a foreground with its background and swaps in an alternative when they match. It would hide the choice of colour behind a rule, and an equality test says nothing about two colours that are merely close. With only two faulty pairs, stating the right values outright is clearer. What I do want is for the next person to see a clash at once, so I put each foreground directly below its background. These are independent assignments to static finals, so moving them within the block does not alter any value.

The comment on `getSky()` has to follow. It counts seven fields and includes `onTertiary`, and its last sentence describes the very behaviour being corrected. The count becomes six, and the sentence turns into a warning that a role drawn on one of those colours must not use `getSky()` too. That is more useful than a bare list, because the shared source is how the tertiary pair came to collide.

The new `getInverseSurface()` is a single field read like its neighbours. I leave off `@Override`, because whether `ColorPalette` declares that method still has to be checked. If it does so with a default, the method overrides it all the same, and callers going through the base type start getting this palette's value, which is the wanted result. If it does not, the method is simply an addition on this class. Should the base declare it, adding the annotation is a harmless follow-up.

The effect on callers is narrow. `thirdBrandLightScheme` is built with `LightColors3.INSTANCE`, and that reference keeps working unchanged. What that theme can notice is a different colour from `getOnTertiary()` and `getInverseOnSurface()`, plus possibly the inverse surface if it is read through the base type. Any screen that has worked around the invisible tertiary label with a hard-coded colour is probably unaffected, since it does not consult the role.

A test should pin the relationships as well as the values: `getOnTertiary()` differs from `getTertiary()`, and both `getInverseOnSurface()` and `getInversePrimary()` differ from `getInverseSurface()`. It should also assert that `getTertiary()` still equals `AccentPalette.INSTANCE.getSky()` and that `getInverseSurface()` equals `i0_2.b.a()`, so the backgrounds are held in place. The inequality checks matter most, because they also cover my assumption that sky and `i0_2.b.g()` are different colours. Whether the contrast is comfortable to read, beyond being present, is something to judge by eye on a device.

@@ -60,9 +60,9 @@
     static {
         // surfaceBright takes a() here, where DarkColors3 uses g().
         surfaceBright = i0_2.b.a();
-        // getSky() feeds seven fields: surfaceContainerLowest, surface, surfaceTint, tertiary,
-        // surfaceContainer, secondaryFixedDim and onTertiary. As a result, getTertiary and
-        // getOnTertiary return the same value.
+        // getSky() feeds six fields: surfaceContainerLowest, surface, surfaceTint, tertiary,
+        // surfaceContainer and secondaryFixedDim. A role that is drawn on top of one of these must
+        // not take getSky() as well, or it cannot be told apart from its background.
         surfaceContainerLowest = AccentPalette.INSTANCE.getSky();
         // This differs from DarkColors3 in both the base, g() rather than a(), and the float, 0.5F
         // rather than 0.3F. scrimDim below uses this exact expression.
@@ -80,15 +80,21 @@
         // This literal differs from DarkColors3's error, whereas errorDim below matches the dark
         // palette's literal.
         error = k0_2.d(4294951634L);
-        inverseOnSurface = i0_2.b.a();
+        // onTertiary is drawn on tertiary, so the two must differ. It takes g(), as onSecondary
+        // does.
         tertiary = AccentPalette.INSTANCE.getSky();
+        onTertiary = i0_2.b.g();
         tertiaryContainer = i0_2.b.g();
         surfaceContainer = AccentPalette.INSTANCE.getSky();
         secondaryFixed = i0_2.b.g();
         secondaryFixedDim = AccentPalette.INSTANCE.getSky();
         onTertiaryFixed = i0_2.b.a();
         onSecondary = i0_2.b.g();
+        // inverseOnSurface and inversePrimary are both drawn on inverseSurface. They take g(), so
+        // inverseSurface has to stay on a(). secondaryContainer and onSecondaryContainer below are
+        // paired in the same way.
         inverseSurface = i0_2.b.a();
+        inverseOnSurface = i0_2.b.g();
         secondaryContainer = i0_2.b.a();
         onSecondaryContainer = i0_2.b.g();
         // DarkColors3 fills onBackground and onPrimaryFixed from NeutralPalette through getBlush
@@ -103,7 +109,6 @@
         shadow = k0_2.d(4284966774L);
         inversePrimary = i0_2.b.g();
         scrim = k0_2.d(4284966774L);
-        onTertiary = AccentPalette.INSTANCE.getSky();
         // In DarkColors3, surfaceContainerHigh is a k0_2.d literal and surfaceContainerHighest a
         // NeutralPalette getter; here both are AccentPalette getters.
         surfaceContainerHigh = AccentPalette.INSTANCE.getGold();
@@ -163,6 +168,14 @@
         return inverseOnSurface;
     }
 
+    /**
+     * The background that getInverseOnSurface and getInversePrimary are meant to be drawn on. Read
+     * it from here together with them, so that all three colors come from the same palette.
+     */
+    public long getInverseSurface() {
+        return inverseSurface;
+    }
+
     @Override
     public long getOnPrimary() {
         return onPrimary;
